The first-entry setup in AnimateSliderFraction.invokeSuspend is hard to follow. It compares from with to twice, and the work for a changed target is split across two conditional blocks, with the early return for an unchanged target between them. The resume states are bare 0 and 1. Please restructure this so that the comparison is made only once, each case reads as one piece, and the states have readable names. The order of calls, the early return and the numeric label values must stay as they are. The only permitted difference is the single equality call.

On first entry, invokeSuspend has to answer one question: is the target changing or not? The present code asks it twice. The first conditional tests from != to. It either stops the running animation or drops the pending target and perhaps returns. Then the code computes same from from == to, and a second conditional on !same primes the velocity controller and writes targetValue. Both conditionals describe the same case, yet a reader has to combine them to see what a changed target actually does.

The cause is how the block is laid out, not any need in the logic. Nothing stands between the end of the first conditional and the computation of same, so stopAnimation and the four priming statements already run back to back when the target changes. The early return sits in the else branch of the first conditional, between the two halves of the changed case. Someone adding a step for a changed target has two plausible places to put it and no hint about which is right.

The double comparison also has a small semantic cost. from and to are typed Any?, so == dispatches to whatever equals the caller's type provides. If that equals depends on mutable state, the two answers could in principle differ, and the animation would be stopped without the controller being primed. That is unlikely in practice, but the code should not depend on two answers agreeing when one is enough.

I want the decision in a private method, prepareTarget, which compares from with to once and reports whether there is anything to animate. The unchanged case comes first: it clears pendingTarget and returns whether currentValue.value differs from from. The changed case follows as a straight sequence: stopAnimation, setTarget, setTime, the targetValue write, setFraction, and then true. invokeSuspend returns unit when the answer is false and otherwise goes on to applyFraction.

A smaller option is to move the priming statements into the first branch and leave everything inline. That would also remove the second comparison, but the when branch would still mix target preparation with the coroutine's own bookkeeping. The Boolean result also draws a clear line: prepareTarget decides about the target, and invokeSuspend keeps every return that belongs to the coroutine protocol. I keep the frame-ticking part where it is, because it needs the captured scope and has no duplicated condition.

The label values are the other thing a reader has to decode. The when branches use 0 and 1, and the assignment before awaitAnimation uses 1 again, with only a comment tying it to the resume branch. I name them LABEL_START and LABEL_AWAITING in a private companion object, as const vals equal to 0 and 1. label stays a public Int property with the same initial value, so any code that reads or writes it as a number still works. An enum would read just as well, but it would change the type of that property.

Two examples check the behaviour. Take from "b" and to "a". Today the first test is true, so stopAnimation runs; same is then false, so setTarget("b"), setTime(0L), the targetValue write and setFraction follow. With prepareTarget, from == to is false, the same five operations run in the same order, and the result is true. The only difference is that equals is called once on from instead of twice.

Now take from "a" and to "a". If currentValue.value is "a", the present code clears pendingTarget and returns unit before finishAnimation. prepareTarget clears it too, returns false, and invokeSuspend returns unit at the same point. If currentValue.value is "c", the present code clears pendingTarget, computes same as true, skips priming and reaches applyFraction. In the new form the comparison "c" != "a" gives true, and execution also reaches applyFraction with the velocity controller untouched. A null from follows the same paths, since Kotlin's == handles null on either side.

Ordering around the edges matters as well. The cast of scope to CoroutineScope stays ahead of prepareTarget, so a wrong scope still fails before the running animation is stopped. The label is still set before awaitAnimation is called, which is what sends a resume into the second branch. The comment beside that assignment has to use the new name, and the header comment should say that stopping and priming both belong to the changed target, since that is now how the code is arranged.

A test should pin down three paths with recording doubles: a changed target, an unchanged target already shown, and an unchanged target not yet shown. For the first it should check the sequence from stopAnimation through setFraction, and for the second that finishAnimation is not called. For the third it should check that pendingTarget is cleared and the controller receives no calls. A from value that counts its equals calls can confirm that a changed target is compared with to exactly once. Finally, resuming with label 1 should go straight to finishAnimation without preparing the target again.

@@ -1,8 +1,8 @@
 /*
  * Runs one slider animation as a hand-written coroutine: invoke makes a copy bound to the new
- * completion and scope, then drives invokeSuspend. On first entry it stops the running animation
- * when the target changed, or returns early when nothing needs to move. It then primes the
- * velocity controller, applies the fraction, starts or resets frame ticking, and waits in
+ * completion and scope, then drives invokeSuspend. On first entry a changed target stops the
+ * running animation and primes the velocity controller; an unchanged one may return early. It
+ * then applies the fraction, starts or resets frame ticking, and waits in
  * awaitAnimation. finishAnimation runs once after the wait ends, whether that happened without
  * suspending or on resume.
  */
@@ -17,7 +17,7 @@
     val fraction: Float,
     en: Controller
 ) : SuspendLambdaBase(2, en), ComposableFunction {
-    var label: Int = 0
+    var label: Int = LABEL_START
     var scope: Any? = null
 
     override fun invoke(coroutineScope: Any?, controller: Any?): Any? {
@@ -37,24 +37,11 @@
     override fun invokeSuspend(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 UserScreensKt.throwIfFailure(o)
                 val coroutineScope = scope as CoroutineScope
-                if (from != to) {
-                    AnimatedSliderState.stopAnimation(animatable)
-                } else {
-                    // With an unchanged target a pending target is dropped, and if the shown value
-                    // already equals from, the method returns before finishAnimation.
-                    animatable.pendingTarget = null
-                    if (animatable.currentValue.value == from) return unit
-                }
-                val same = from == to
-                if (!same) {
-                    velocity.setTarget(from)
-                    velocity.setTime(0L)
-                    animatable.targetValue.value = from
-                    velocity.setFraction(fraction)
-                }
+                // With nothing to animate, the method returns before finishAnimation.
+                if (!prepareTarget()) return unit
                 animatable.applyFraction(fraction)
                 // With an active signal, an EventAction is launched in the captured scope;
                 // otherwise only lastFrameTime is reset.
@@ -69,14 +56,14 @@
                 } else {
                     animatable.lastFrameTime = Long.MIN_VALUE
                 }
-                // label is set before awaiting so that a later resume enters branch 1 and goes
-                // straight to finishAnimation.
-                label = 1
+                // label is set before awaiting so that a later resume enters the LABEL_AWAITING
+                // branch and goes straight to finishAnimation.
+                label = LABEL_AWAITING
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (AnimatedSliderState.awaitAnimation(animatable, this) === suspended) return suspended
             }
 
-            1 -> {
+            LABEL_AWAITING -> {
                 UserScreensKt.throwIfFailure(o)
             }
 
@@ -88,4 +75,27 @@
         animatable.finishAnimation()
         return unit
     }
+
+    // Makes the animation ready for its target and returns whether there is anything to animate.
+    private fun prepareTarget(): Boolean {
+        if (from == to) {
+            // With an unchanged target a pending target is dropped, and nothing has to move if the
+            // shown value already equals from.
+            animatable.pendingTarget = null
+            return animatable.currentValue.value != from
+        }
+        // The running animation is stopped before the controller is primed for the new one.
+        AnimatedSliderState.stopAnimation(animatable)
+        velocity.setTarget(from)
+        velocity.setTime(0L)
+        animatable.targetValue.value = from
+        velocity.setFraction(fraction)
+        return true
+    }
+
+    // Values of label: the first entry, and the resume after awaitAnimation has suspended.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAITING = 1
+    }
 }
